Listing the contents of a RAR archive returns entries in an unpredictable order, because the folder's children come straight out of a hash map. For comic archives this means pages can show up shuffled. Even where names do get sorted as plain text, "page10.jpg" lands before "page2.jpg". Folder listings should have a stable, natural order: folders first, then names compared without regard to case, with runs of digits compared by their numeric value. The filtered listing should follow the same order, so pages read in sequence whichever listing method a caller uses.

Today both listing methods read from `children`, a `HashMap<String, RARFileItem>` keyed by name. `listFiles()` copies `children.values()` into a `RARFileItem[]` through the typed empty array. `listFiles(Explorer.Filter)` walks the same values and keeps those the filter accepts. The comments on both methods already admit that the order is the HashMap's, and the one on `listFiles()` calls it unspecified. In practice it depends on name hashes and table capacity, so it can differ between archives with the same names and between runs if the map grows differently.

That matters here more than elsewhere, because these items are `CBItem`s: entries of comic archives, usually pages named with numbers. RARExplorer walks the tree and gathers items with `items.addAll(Arrays.asList(file.listFiles()))`, so whatever order `listFiles` gives is probably the order pages end up in. Hash order scatters them. Plain `String.compareTo` would not help much either, since it puts "page10.jpg" before "page2.jpg" and "Page3" before "page1".

I want one ordering used by both listing methods. Folders come first. Then names compare without regard to case, and any run of ASCII digits is compared as a whole number. I keep the `HashMap` for storage. `addChild`, `getChild`, `contains` and `removeChild` all work by exact name, and RARExplorer builds the tree through them while reading headers, so lookup should stay a hash lookup.

A `TreeMap` with a name comparator is the obvious alternative, but it cannot put folders first. Whether an item is a folder depends on its header, and `setFileHeader` can replace the header after the child is inserted: RARExplorer creates path-only folders with a null header and fills in the real header later. A map sorted by a key that changes after insertion is asking for trouble. Sorting a copy at listing time avoids that. A folder listing is small and listing is rare next to lookups, so the cost is negligible.

The ordering is a private static `Comparator<RARFileItem>`, written as an anonymous class with explicit generics to match the style of `new HashMap<String, RARFileItem>()`. It compares `isDirectory()` first, so a null header counts as a folder just as `isDirectory` already treats it. Then it defers to a static name comparison. A small private helper returns a new sorted `ArrayList` built from `children.values()`. Both listing methods call it, and the map itself is never reordered.

In `listFiles()` I keep the `RARFileItem[] empty` array, so the result's runtime type stays `RARFileItem[]` and any caller that casts elements, as RARExplorer does with `(RARFileItem) currentDir.getParentFile()`, sees no difference. In `listFiles(Filter)` I sort before filtering rather than after. The filter is then called in listing order, and the result needs no second sort. `CBItem[] result = {}` stays as it is. Both method comments describe HashMap order and have to be rewritten, and the file's header comment should mention the listing order.

The name comparison walks both strings with two indices. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs by value. Otherwise it compares the two characters after `Character.toLowerCase` and moves both indices on by one. I use a plain '0' to '9' test instead of `Character.isDigit`. That one accepts digits from other scripts, and comparing those run against run as strings would give nonsense across scripts.

Digit runs are compared without parsing. Leading zeros are stripped, always keeping at least one digit so "000" becomes "0". A longer run is the larger number, and runs of equal length compare with `compareTo`. This avoids `Long.parseLong` and its overflow on absurd runs such as a 25-digit timestamp in a file name.

If one name runs out first, the one with fewer characters left sorts earlier. If the natural comparison finds the names equal, as with "007" and "7" or "Cover.jpg" and "cover.jpg", I fall back to `a.compareTo(b)`. The map's keys are distinct names, so this keeps the order total and repeatable, and no two children ever tie.

Take a folder holding "page10.jpg", "page2.jpg", "page1.jpg" and a subfolder "extras". Now the result is whatever order the hash buckets give; a text sort would give "extras", "page1.jpg", "page10.jpg", "page2.jpg", and only because "e" happens to sort before "p". With the new comparator the result is "extras", "page1.jpg", "page2.jpg", "page10.jpg". "extras" comes first because it is a folder, and 2 sorts before 10 because the run "2" is shorter than "10".

A second case is "Page01.png" and "page1.png". The first two rules make them equal: "p" and "P" match ignoring case, "01" and "1" both strip to "1", and ".png" matches. The fallback `compareTo` then decides by the first differing character, 'P' (80) against 'p' (112), so "Page01.png" comes first, and it always will.

Some things stay as they are. Items made by the header-only constructor still have a null `children` map, and the field comment already says listing needs the tree constructor. Sorting does not change that, and fixing it is not part of this task. Nothing about paths, names, sizes or what the filter accepts changes; only the order of the returned arrays does, and that order was never specified. No new dependencies are needed, only `java.util.Collections` and `java.util.Comparator` imports.

A test should build a small tree through the tree constructor and `addChild`, with a null-header folder, mixed-case names and numbered pages with and without leading zeros. It should check that `listFiles()` returns folders first and then "page1", "page2", "page10". It should check that `listFiles(Filter)` with an accept-all filter returns the same sequence, and that a filter is called in that order. It should also check that names differing only in case or leading zeros come back in a fixed order, and that a digit run longer than a long still sorts by value.

@@ -3,7 +3,9 @@
  * links each item to its parent, to its children by name, and to the explorer whose junrar archive
  * supplies its data. The header-only constructor, used by RARArchive, makes a standalone item with
  * no children or owner. A null header marks a folder known only from paths; it is reported as a
- * directory with zero size and time. Every write method throws.
+ * directory with zero size and time. Every write method throws. Listings put folders first and
+ * then order names naturally, ignoring case and reading runs of digits as numbers, so numbered
+ * pages come out in reading order.
  */
 package pl.lorratec.explorer.RARExplorer;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,23 @@
 	private Map<String, RARFileItem> children;
 	private RARFileItem parent;
 	private RARExplorer owner;
+
+	/**
+	 * Order used by both listFiles methods: folders before files, then names compared naturally,
+	 * so "page2.jpg" comes before "page10.jpg". Items without a header count as folders, as in
+	 * isDirectory.
+	 */
+	private static final Comparator<RARFileItem> LISTING_ORDER = new Comparator<RARFileItem>() {
+		@Override
+		public int compare(RARFileItem a, RARFileItem b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			return compareNames(a.getName(), b.getName());
+		}
+	};
 
 	public RARFileItem(FileHeader header) {
 		this.header = header;
@@ -159,17 +180,17 @@
 
 	@Override
 	public CBItem[] listFiles() {
-		// The empty array only sets the result type; the order follows the HashMap, which is
-		// unspecified.
+		// The empty array only sets the result type; the order is the listing order, folders
+		// first and names compared naturally.
 		RARFileItem[] empty = {};
-		return children.values().toArray(empty);
+		return sortedChildren().toArray(empty);
 	}
 
 	@Override
 	public CBItem[] listFiles(Explorer.Filter f) {
 		List<RARFileItem> files = new ArrayList<RARFileItem>();
-		for (RARFileItem r : children.values()) {
-			// Each child is tested in turn; the result keeps HashMap order.
+		for (RARFileItem r : sortedChildren()) {
+			// Children are tested in listing order, so the result keeps that order.
 			if (f.accept(r)) {
 				files.add(r);
 			}
@@ -178,6 +199,16 @@
 		return files.toArray(result);
 	}
 
+	/**
+	 * Copies the children into a new list sorted by LISTING_ORDER; the map itself keeps its
+	 * hash order, which only serves lookups by name.
+	 */
+	private List<RARFileItem> sortedChildren() {
+		List<RARFileItem> sorted = new ArrayList<RARFileItem>(children.values());
+		Collections.sort(sorted, LISTING_ORDER);
+		return sorted;
+	}
+
 	@Override
 	public boolean exists() {
 		// An item made for a name its parent does not hold does not exist.
@@ -249,4 +280,68 @@
 	public int getOptimalBufferSize() {
 		return 4096;
 	}
+
+	/**
+	 * Compares names ignoring case, reading each run of ASCII digits as a whole number so that
+	 * "2" sorts before "10" and "007" ranks with "7". Names equal under those rules fall back to
+	 * String.compareTo, so distinct names never compare as equal.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isDigit(b.charAt(j))) {
+					j++;
+				}
+				int result = compareNumbers(a.substring(startA, i), b.substring(startB, j));
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name with fewer characters left sorts first.
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs too long for a long
+	 * still compare correctly.
+	 */
+	private static int compareNumbers(String x, String y) {
+		String sx = stripLeadingZeros(x);
+		String sy = stripLeadingZeros(y);
+		if (sx.length() != sy.length()) {
+			return sx.length() - sy.length();
+		}
+		return sx.compareTo(sy);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		// At least one digit stays, so "000" gives "0".
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
